When the hero's weapon image cannot be loaded, the weapon slot of the hero's npc animation stays empty. Every later request for that animation then builds the file name and tries the load again, and this runs several times per frame. Each weapon should be looked up only once per cached animation.

In case 1 with index 0, a `transformPhase` of -1 and a non-zero `Hero.weaponId`, `getAnimation` fills `images[1]` of the cached npc animation whenever that slot is null. It builds "/mans/wq" + weaponId + ".png" and calls `ImageUtil.loadImage`. When the image loads, the slot stops being null and the branch costs almost nothing. When it does not load, `loadImage` probably hands back the null it was given. The slot stays empty, so the concatenation and the resource lookup repeat on every call. The game world calls `getAnimation` for the same sprite several times per frame: to draw it and to get its body box for collisions. So a single missing weapon picture means repeated I/O attempts inside the render and update loop.

I want to remember which attempt has already been made, not whether it succeeded. The fix is two fields: the `Animation` instance that was last tried and the `weaponId` it was tried with. The load runs only when the slot is empty and that pair differs from the current one. Keying on the instance means a rebuild after `releaseSprites` retries on its own, because the new `Animation` object is not the remembered one. So `releaseSprites` does not need to change. A plain boolean would be simpler, but it would also block a different weapon from loading into an empty slot. Today that works, and it should keep working.

Behaviour for callers stays the same. A successful load still fills slot 1 exactly as before. A later weaponId change still shows only after `releaseSprites` once the slot is filled. The only difference is that a failed load is not retried for the same weapon and the same cached animation. I extend the comment above the block to say that each weaponId is tried once per cached animation.

Example: weaponId 3 with no "/mans/wq3.png". Today every `getAnimation(0, 1)` call attempts that load. With the new lines, only the first call does, and later calls return the cached animation straight away. If weaponId then becomes 4 while the slot is still empty, "/mans/wq4.png" is tried once. A test should pin down that repeated calls with a missing image do not call the loader again, that a new weaponId does, and that a rebuild after `releaseSprites` does.

@@ -16,6 +16,9 @@
 	Animation[] mapSprites;
 	String[] mapNames;
 	GameWorld game;
+	// Animation and weaponId of the last weapon image lookup, so a failed lookup is not repeated.
+	Animation weaponTriedFor;
+	int weaponTriedId;
 
 	public AnimationCache(GameWorld game) {
 		this.game = game;
@@ -61,11 +64,15 @@
 
 			// The weapon image is loaded into frame slot 1 only while that slot is empty, so a
 			// later weaponId change shows only after releaseSprites. For example, weaponId 3 loads
-			// "/mans/wq3.png".
+			// "/mans/wq3.png". Each weaponId is tried once per cached animation, so a missing
+			// image is not looked up again on every call.
 			if (index == 0 && Hero.weaponId != 0) {
-				if (npcSprites[index].images[1] == null) {
-					npcSprites[index].images[1] = ImageUtil
-							.loadImage(npcSprites[index].images[1], "/mans/wq" + Hero.weaponId + ".png");
+				Animation hero = npcSprites[index];
+				if (hero.images[1] == null
+						&& (weaponTriedFor != hero || weaponTriedId != Hero.weaponId)) {
+					weaponTriedFor = hero;
+					weaponTriedId = Hero.weaponId;
+					hero.images[1] = ImageUtil.loadImage(hero.images[1], "/mans/wq" + Hero.weaponId + ".png");
 				}
 			}
 
